When a load finishes, the spinner vanishes and the content or error message appears in its place within a single frame. The swap feels like a flash, most of all on short loads. The result of a load should fade in softly when it takes over from a loading indicator the user can see. In every other case it should appear at once, as it does today. View visibility must still switch immediately, because screens rely on it. A screen must also be able to set its own fade length or have no fade.

The method that brings the content in is called `animateContentViewIn`, but it animates nothing. It calls `showOnly(contentView)`, which passes each of the three views to `setVisible`, and that sets the chosen one to `VISIBLE` and the rest to `GONE`. The error branch of `showError` does the same with `errorView`. So the step from spinner to result takes one frame, and a load that finishes quickly looks like a flicker.

The obvious design is a cross-fade, with the loading view fading out while the result fades in. I decide against it because both views would have to be visible together for the length of the fade. The class comment promises that exactly one of the three shows at a time, and I can't assume that every layout stacks them on top of each other. In a vertical layout the content would be squeezed or pushed down until the spinner went away, and then it would jump.

Fading the loading view out first and only then showing the content keeps one view at a time, but it delays the moment the content becomes visible. Subclasses override `showContent` and call through to super, and some of them probably touch the content straight after that call. I want the content to be `VISIBLE` when the call returns, as it is now. So visibility switches immediately and only the alpha of the arriving view is animated.

For the animation I prefer an `ObjectAnimator` of our own over `contentView.animate()`. The view's property animator is a shared object that keeps its duration between uses, so a subclass animating its content view later would inherit our setting. A separate animator in the private field `fadeIn` leaves that alone. Its `end()` also jumps to the final value, which is exactly what I need when a fade is cut short, because no view may be left half transparent.

The fade applies only when the result replaces a loading view the user can really see. `showAfterLoading` asks `loadingView.isShown()` before it changes any visibility. That call is false when the loading view is gone, when a parent is hidden, and when the view tree is not attached to a window yet. After a pull to refresh the content is already up and the loading view is gone, so the content does not blink each time the user refreshes. A layout without a loading view also behaves as it does now.

Take a first load with the spinner on screen, followed by `showContent()`. Under the present lines the loading view becomes `GONE` and the content `VISIBLE`, with an alpha of 1 from the first frame. Under the new lines the visibilities are the same when the call returns, but the content's alpha starts at 0 and reaches 1 after 200 milliseconds. With the default interpolator it is at about 0.5 after 100 milliseconds.

Now take `showError(Throwable(), false)`, which `RecipeFragment` calls directly. If the spinner is on screen at that point, the error text is set first and the error view then fades in over the same 200 milliseconds. If the content is on screen instead, `replacesLoading` is false, so the error view replaces the content at once with its alpha untouched, just as it does today. The fade therefore belongs to the end of a visible load, whoever makes the call.

States can change while a fade is still running. If the user taps the error view while it is fading in and that starts a new load, `showOnly(loadingView)` runs. Since the loading view is not the one fading, `finishFadeIn` first brings the error view to full alpha, and then the visibilities switch. Without this the fade would run on against an error view that is already `GONE`.

The opposite case is the same view being shown twice, for example when cached data is followed quickly by fresh data. The second `showContent()` finds the loading view already `GONE`, so it starts no new fade. `showOnly` sees through `isFadingIn` that the content is the view being faded and lets the animation carry on. Ending it there would bring back the very jump I want to remove. The visibilities are still applied on that second call, so a subclass that has changed one of them in between gets them corrected as before.

The end value of the animation is `shown.getAlpha()` rather than a fixed 1, so a view whose layout gives it a different alpha keeps it. `startFadeIn` calls `finishFadeIn` before it reads the alpha, which means it never picks up a value from the middle of an earlier fade. `onDestroyView` also finishes the fade and drops the animator, so nothing keeps running on a view hierarchy the fragment has given up.

Not every content view blends well. A video surface is the typical example, and there are video screens in the app. That is why the length comes from an overridable `getFadeInDuration()`, where 0 switches the fade off. One overridable number covers both a different pace and no fade at all. I keep the default as a plain constant instead of reading it from the fragment's resources, because resource access throws once the fragment is detached, and showing a state should not gain a new way to fail.

A test should pin the visibilities directly after `showContent()` and after a non-refresh `showError`, since those must not wait for the animation. It should check that the alpha starts at 0 when a shown loading view is replaced and ends at its former value, and that it never moves when the content was already visible. Two more cases deserve a check: going back to loading in the middle of a fade must leave the interrupted view at full alpha, and a duration of 0 must start no animator. Whether any screen needs that override today still has to be checked by looking at the video screens on a device.

@@ -1,5 +1,6 @@
 package com.cyvarel.ngbt.android.app.base;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
  * An MVP fragment with the loading / content / error states of a load. Its layout holds the
  * views {@code R.id.loadingView}, {@code R.id.contentView} and {@code R.id.errorView}; exactly
  * one of them shows at a time. A tap on the error view loads again. An error while pulling to
- * refresh keeps the content and shows the message as a toast.
+ * refresh keeps the content and shows the message as a toast. Content or an error that takes
+ * over from a visible loading view fades in; see {@link #getFadeInDuration()}.
  *
  * @param <CV> type of the content view
  * @param <M>  the data shown
@@ -30,6 +32,12 @@
     protected CV contentView;
     protected TextView errorView;
 
+    private static final long DEFAULT_FADE_IN_MILLIS = 200L;
+
+    /** The latest fade of a content or error view, running or finished. */
+    @Nullable
+    private ObjectAnimator fadeIn;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The views are looked up first, so that subclasses can use them in initViewHolder.
@@ -40,6 +48,12 @@
             errorView.setOnClickListener(v -> onErrorViewClicked());
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishFadeIn();
+        super.onDestroyView();
     }
 
     protected void onErrorViewClicked() {
@@ -59,9 +73,20 @@
         animateContentViewIn();
     }
 
-    /** Shows the content view in place of the loading and error views. */
+    /**
+     * Shows the content view in place of the loading and error views, fading it in if the
+     * loading view was on screen.
+     */
     protected void animateContentViewIn() {
-        showOnly(contentView);
+        showAfterLoading(contentView);
+    }
+
+    /**
+     * How long, in milliseconds, the content or error view takes to fade in after loading.
+     * Override to return 0 for views that do not blend well, such as a video surface.
+     */
+    protected long getFadeInDuration() {
+        return DEFAULT_FADE_IN_MILLIS;
     }
 
     @Override
@@ -73,7 +98,7 @@
             if (errorView != null) {
                 errorView.setText(errorMessage);
             }
-            showOnly(errorView);
+            showAfterLoading(errorView);
         }
     }
 
@@ -91,10 +116,46 @@
         }
     }
 
+    /**
+     * Shows the given view in place of the others. It fades in if it takes over from a loading
+     * view that is on screen, else it shows at once.
+     */
+    private void showAfterLoading(@Nullable View shown) {
+        boolean replacesLoading = loadingView != null && loadingView.isShown();
+        showOnly(shown);
+        long duration = getFadeInDuration();
+        if (shown != null && replacesLoading && duration > 0) {
+            startFadeIn(shown, duration);
+        }
+    }
+
     private void showOnly(@Nullable View shown) {
+        // Showing the same view again, as when fresh data follows cached data, lets its fade run on.
+        if (!isFadingIn(shown)) {
+            finishFadeIn();
+        }
         setVisible(loadingView, shown);
         setVisible(contentView, shown);
         setVisible(errorView, shown);
+    }
+
+    private void startFadeIn(@NonNull View shown, long duration) {
+        finishFadeIn();
+        fadeIn = ObjectAnimator.ofFloat(shown, View.ALPHA, 0f, shown.getAlpha());
+        fadeIn.setDuration(duration);
+        fadeIn.start();
+    }
+
+    private boolean isFadingIn(@Nullable View view) {
+        return fadeIn != null && fadeIn.isStarted() && fadeIn.getTarget() == view;
+    }
+
+    /** Brings a view that is still fading in to its full alpha. */
+    private void finishFadeIn() {
+        if (fadeIn != null && fadeIn.isStarted()) {
+            fadeIn.end();
+        }
+        fadeIn = null;
     }
 
     private static void setVisible(@Nullable View view, @Nullable View shown) {
